The trip-direction and transit flags on a bus offer (hasTransit, isInternational, tripType, isDeparture, isArrival, isTransitDeparture, isTransitArrival) are lost whenever the model is handed to another screen or component as a Parcelable. The receiving side always sees false and 0, whatever the sender had set. Screens that pick departure or arrival handling from these flags can then take the wrong branch after navigation. A copy rebuilt from a Parcel should carry the same flag values as the original. JSON handling of these fields should stay exactly as it is now.

The model has two ways of getting data in. Gson fills the annotated fields from the server payload. The Parcelable path copies an instance between Android components. The seven fields at the end of the class (hasTransit, isInternational, tripType, isDeparture, isArrival, isTransitDeparture, isTransitArrival) have no Gson annotations. That makes sense, because the app sets them locally once it knows which leg of a journey an offer belongs to. They have setters, so they are meant to be set after parsing and then carried with the offer. The Parcel path drops them, though. writeToParcel stops at routeType, and the Parcel constructor stops after reading routeType. A rebuilt copy therefore starts with Java's defaults for these seven fields.

The comments already say so. The field comment says a copy rebuilt from a Parcel has them at false or 0 "whatever the sender held". The getter comments say the value "is lost after a Parcel round trip". So this is known and written down, but it is still a defect. A Parcelable exists to rebuild an equivalent object, and these flags decide how the offer is treated. If one screen marks an offer with setDeparture(true) and setTripType(2) and then passes it in an Intent, the next screen gets isDeparture() false and getTripType() 0. It has no way to tell that from an offer that was never marked.

Here is a concrete case. Take an instance with setHasTransit(true), setTransitDeparture(true) and setTripType(2). Pass it through writeToParcel and then CREATOR.createFromParcel. Under the present code the copy reports isHasTransit() false, isTransitDeparture() false and getTripType() 0. Under the fixed code it reports true, true and 2. An instance with every flag left at its default comes back with every flag at its default in both versions. Only set flags show the difference.

My fix writes the seven values at the end of writeToParcel, straight after routeType, in declaration order. The constructor reads them back in the same order after its routeType read. They have to go at the end. The write order is positional and carries no field names, so inserting them anywhere else would shift every later read. The existing comment at the routeType write already gives this rule: a field appended after routeType needs a matching read placed after the routeType read. I follow it and then update that comment so it names isTransitArrival as the final entry.

For the encoding I stay with writeValue and readValue, like every other scalar in this class, rather than writeInt or writeByte. Each value carries a type tag, so if the two sides ever fall out of step, the cast in the constructor fails with a ClassCastException instead of quietly putting a number into a boolean. Using the same calls also keeps the constructor readable next to writeToParcel. The boolean reads take the same form as the existing hasPickup and isVirtualBus reads, a (boolean) cast on readValue(boolean.class.getClassLoader()). The int read for tripType takes the same form as parentRouteId. The class loader argument does not matter for boxed primitives, as the constructor's own comment says, so I keep it only for consistency.

There is an obvious alternative: give the flags Gson annotations so they would round-trip through JSON too. That is the wrong fix. These fields are local state. Annotating them would make Gson start sending them in serialized requests and reading any same-named keys from the server. That changes the JSON contract the server relies on, and the task says JSON handling must stay as it is. The flags stay unannotated. Only the Parcel path changes.

A second alternative leaves the model alone and has every caller put the flags into the Intent extras separately. That spreads knowledge of the model's internals across callers, and it is easy to miss one. The model already owns its Parcel format, so the model is where the fix belongs.

One edge case is a parcel written by the old code and read by the new constructor. The new constructor would try to read seven values past the end of the old data. readValue on an exhausted parcel returns null, and unboxing that null would throw. This does not happen in practice. Parcels exchanged between components come from the same build of the app, and nothing here writes this Parcel format to permanent storage. Within one build, writer and reader always match.

A second edge case is a LiteBusModel inside a larger parcel, for example as an element of a list written with writeList. The reads now consume exactly what the writes produce, so the parent parcel stays aligned. What matters is that the count and order of writes match the reads exactly. I will list the seven fields in the same order in both places so the match is easy to check by eye.

The class has no bounds or mutual-exclusion rules on these fields, and I add none. tripType is written as whatever int it holds, including any out-of-range value, and comes back unchanged. The direction flags stay independent booleans, so a combination like isDeparture and isArrival both true also survives the round trip. The comment near isDeparture says nothing keeps them mutually exclusive, and that stays true.

Several comments would become false after this change, so they need updating too. The file header says the flags "are not parcelled". It should say they have no Gson annotations but are parcelled after routeType. The field comment claims neither writeToParcel nor the constructor handles them. It should describe the new order and say that a rebuilt copy holds the sender's values, while still noting that JSON never touches them. The comment on isHasTransit and the one on getTripType both say the value is lost or reads 0 after a Parcel round trip. They should say it survives, and that these fields are still outside JSON. The routeType comment in writeToParcel should no longer call routeType the final entry.

Nothing else changes. The Gson annotations, the JSON keys, the order of every existing field in the Parcel, the list handling (including null lists coming back as empty lists), describeContents, CREATOR, and the database-backed getBookedSeats overload all stay the same. Callers using the getters and setters see the same API. The only visible difference is that the seven flags now arrive on the receiving side with the values the sender set.

A test should build an instance with a mix of set flags, say hasTransit true, isInternational true, tripType 2, isArrival true and isTransitDeparture true with the rest false. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check all seven getters. It should also check that routeType and a couple of earlier fields, such as routeId and farePrice, still come back correctly, which shows the new values did not shift the existing ones. A second case with every flag at its default should confirm that defaults round-trip as defaults. A third check should confirm that serializing through Gson produces no keys for these seven fields, since that behaviour must stay unchanged.

@@ -4,9 +4,10 @@
  * components as a Parcelable. Values come in through the Gson annotations or the setters and go
  * out through the getters. An instance crosses component boundaries through writeToParcel and the
  * Parcel constructor, which must handle the fields in exactly the same order. The trip-direction
- * and transit flags at the end have no Gson annotations and are not parcelled. One overload of
- * getBookedSeats reads no fields at all and instead queries the local database, blocking its
- * caller until a result arrives.
+ * and transit flags at the end have no Gson annotations, so they never come from or go to JSON,
+ * but they are parcelled after routeType so that a copy passed between components keeps them.
+ * One overload of getBookedSeats reads no fields at all and instead queries the local database,
+ * blocking its caller until a result arrives.
  */
 package com.cyrorio.corporate.models.liteModels.bookingModels.liteBusModel;
 
@@ -170,9 +171,10 @@
     @Expose
     private String routeType;
     /**
-     * These seven fields carry no Gson annotations, and neither writeToParcel nor the Parcel
-     * constructor handles them. A copy rebuilt from a Parcel therefore has them at false or 0,
-     * whatever the sender held.
+     * These seven fields carry no Gson annotations, so JSON never fills or emits them and they
+     * keep their defaults on a Gson instance until set. writeToParcel writes them after routeType,
+     * in declaration order, and the Parcel constructor reads them back in that same order, so a
+     * copy rebuilt from a Parcel holds the values the sender had.
      */
     private boolean hasTransit;
     private boolean isInternational;
@@ -236,6 +238,15 @@
         bookedSeatString = (String) in.readValue(String.class.getClassLoader());
         excludedSeatsString = (String) in.readValue(String.class.getClassLoader());
         routeType = (String) in.readValue(String.class.getClassLoader());
+        // The locally set trip-direction and transit flags follow routeType, in the same order
+        // writeToParcel writes them.
+        hasTransit = (boolean) in.readValue(boolean.class.getClassLoader());
+        isInternational = (boolean) in.readValue(boolean.class.getClassLoader());
+        tripType = (int) in.readValue(int.class.getClassLoader());
+        isDeparture = (boolean) in.readValue(boolean.class.getClassLoader());
+        isArrival = (boolean) in.readValue(boolean.class.getClassLoader());
+        isTransitDeparture = (boolean) in.readValue(boolean.class.getClassLoader());
+        isTransitArrival = (boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     /**
@@ -594,8 +605,8 @@
     }
 
     /**
-     * Like the other unannotated flags below, this value exists only on this in-memory instance
-     * and is lost after a Parcel round trip.
+     * Like the other unannotated flags below, this value is never read from or written to JSON.
+     * It is parcelled after routeType, so it survives a Parcel round trip.
      */
     public boolean isHasTransit() {
         return hasTransit;
@@ -614,8 +625,8 @@
     }
 
     /**
-     * Stored as given with no range check. It defaults to 0 and, not being parcelled, also reads 0
-     * on any copy rebuilt from a Parcel.
+     * Stored as given with no range check. It defaults to 0 and is parcelled as a tagged Integer,
+     * so a copy rebuilt from a Parcel holds the same value, out-of-range ones included.
      */
     public int getTripType() {
         return tripType;
@@ -719,8 +730,16 @@
         dest.writeValue(isVirtualBus);
         dest.writeValue(bookedSeatString);
         dest.writeValue(excludedSeatsString);
-        // routeType is the final entry in the write order. A new field appended after it needs a
-        // matching read placed after the routeType read in the constructor.
         dest.writeValue(routeType);
+        // The unannotated trip-direction and transit flags come last, in declaration order.
+        // isTransitArrival is the final entry in the write order. A new field appended after it
+        // needs a matching read placed after the isTransitArrival read in the constructor.
+        dest.writeValue(hasTransit);
+        dest.writeValue(isInternational);
+        dest.writeValue(tripType);
+        dest.writeValue(isDeparture);
+        dest.writeValue(isArrival);
+        dest.writeValue(isTransitDeparture);
+        dest.writeValue(isTransitArrival);
     }
 }
